When a new ResponseType value is introduced, nothing reminds the developer to pair it with a response subclass in the user agreements converter. The project still builds, and the first body carrying the new label fails with JsonDataException at runtime. We want such an omission to stop the build instead, because these responses decide whether a user must accept new terms. The existing labels must keep decoding and encoding to the same subclasses, and an unknown label must still be rejected. Only the order of the known labels in that failure message may differ.

The adapter getter builds a PolymorphicJsonAdapterFactory for GetAgreementsByUserResponse on the `__type` key and chains five withSubtype calls, one per ResponseType constant. Each call joins a class to the constant's `type` string. Nothing in that chain ties it to the enum as a whole, so the compiler sees five independent calls and cannot tell whether a sixth is due. The KDoc admits this: it tells the reader that a new enum entry needs a matching withSubtype, or bodies with its label fail with JsonDataException. A rule that lives only in a comment is easy to miss, since the person adding a ResponseType value is probably working in another file.

The fix is to make the enum drive the registration. I split the chain into two parts: a private subtypeFor function that answers which subclass belongs to a ResponseType, and a fold over ResponseType.values() that registers each value under its own `type`. subtypeFor is a `when` used as an expression over an enum, so Kotlin requires it to cover every constant. I leave out an else branch deliberately, because an else would bring the silent gap back, and a comment there says so.

I considered other routes. A fallback for unknown labels through Moshi's default value would hide the omission and would turn a rejected body into an accepted one, which is a different behaviour from today's. Discovering the subclasses by reflection would find the classes but not the label each one belongs to, so a mapping would still be needed. A test that loops over the enum would catch the gap later than the compiler does, and only if someone runs it.

Take a body whose `__type` equals NOT_FOUND.type. Under the present chain it decodes to AgreementsNotFoundResponse, because that class is registered with that label. Under the fold, subtypeFor(NOT_FOUND) returns the same class and the label is again NOT_FOUND.type, so the result is the same. Now suppose ResponseType gains a sixth value, say WITHDRAWN, and nobody touches the converter. Today that compiles, and a body with its label throws JsonDataException. With the new code the `when` lacks a branch, so the build stops at subtypeFor until someone chooses a subclass.

One detail does shift. The fold registers in the enum's declaration order, whereas the chain has its own fixed order starting with NEW_ACCEPTANCE_REQUIRED. Matching does not depend on that order, since every label maps to one distinct class. When Moshi rejects an unknown label, however, its message lists the registered labels in registration order, so that list may read differently. The exception type stays JsonDataException. I have not confirmed the enum's declaration order, and a test comparing the full message text would need checking.

The compile-time guarantee runs in one direction only. A new subclass without a ResponseType value still has no label and goes unregistered, and the compiler will not point that out here. The KDoc therefore has to change: its present advice about adding a withSubtype becomes wrong, and the new text should state both what is enforced and what is not. The polymorphic factory still goes in before KotlinJsonAdapterFactory, so the KDoc's remark about that order remains true. The dependency injection definitions pass the GetTermByUserResponseConverter object itself to TermByUserDataSource and GetAgreementsByUserResponseHandler, and neither its name nor the type of its `adapter` property changes.

A test should pin the five pairs explicitly, writing each expected class by hand rather than deriving it from the converter, because swapping two branches of the `when` would still compile. For each pair it should decode a body with that constant's `type`, plus whatever fields the subclass requires, and then encode the result and check that `__type` carries the same label. One more case should feed a label that no constant has and expect JsonDataException, without asserting the order of the labels in the message.

@@ -9,6 +9,7 @@
 
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
+import com.galvara.core.model.tnc.GetAgreementsByUserResponse.ResponseType
 import com.galvara.core.model.tnc.GetAgreementsByUserResponse.ResponseType.ALREADY_ACCEPTED
 import com.galvara.core.model.tnc.GetAgreementsByUserResponse.ResponseType.NEW_ACCEPTANCE_REQUIRED
 import com.galvara.core.model.tnc.GetAgreementsByUserResponse.ResponseType.NEW_PRIVACY_POLICY_ACCEPTANCE_REQUIRED
@@ -22,41 +23,35 @@
 import app.core.JsonSerializer
 
 /**
- * Each ResponseType value is registered exactly once, so a new enum entry or subclass needs a
- * matching withSubtype here, or bodies carrying its label fail with JsonDataException. The
+ * Each ResponseType value is registered exactly once, with the subclass that subtypeFor gives for
+ * it, so a new enum entry does not compile until it is mapped there. A new subclass is not checked:
+ * without a ResponseType value of its own it has no label and is never registered. The
  * polymorphic factory is added before KotlinJsonAdapterFactory, so the sealed base type is claimed
  * by it first, and the reflective factory only handles the concrete subclasses.
  */
 object GetTermByUserResponseConverter :
     JsonSerializer<GetAgreementsByUserResponse>() {
 
+    // Has no else branch on purpose, so that a ResponseType without a subclass fails to compile.
+    private fun subtypeFor(responseType: ResponseType): Class<out GetAgreementsByUserResponse> =
+        when (responseType) {
+            NEW_ACCEPTANCE_REQUIRED -> GetAgreementsByUserResponse.GetAgreementsSuccessResponse::class.java
+            NOT_FOUND -> GetAgreementsByUserResponse.AgreementsNotFoundResponse::class.java
+            ALREADY_ACCEPTED -> GetAgreementsByUserResponse.AlreadyAcceptedResponse::class.java
+            NEW_TERM_AND_CONDITION_ACCEPTANCE_REQUIRED ->
+                GetAgreementsByUserResponse.NewTermAndConditionAcceptanceRequiredResponse::class.java
+            NEW_PRIVACY_POLICY_ACCEPTANCE_REQUIRED ->
+                GetAgreementsByUserResponse.NewPrivacyPolicyAcceptanceRequiredResponse::class.java
+        }
+
     // Builds a new adapter on each access; the subtype is chosen by the "__type" label.
     override val adapter: JsonAdapter<GetAgreementsByUserResponse>
         get() = Moshi.Builder()
             .add(
-                (PolymorphicJsonAdapterFactory.of(
-                    GetAgreementsByUserResponse::class.java,
-                    "__type"
-                ))
-                    .withSubtype(
-                        GetAgreementsByUserResponse.GetAgreementsSuccessResponse::class.java,
-                        NEW_ACCEPTANCE_REQUIRED.type
-                    )
-                    .withSubtype(
-                        GetAgreementsByUserResponse.AgreementsNotFoundResponse::class.java,
-                        NOT_FOUND.type
-                    )
-                    .withSubtype(
-                        GetAgreementsByUserResponse.AlreadyAcceptedResponse::class.java,
-                        ALREADY_ACCEPTED.type
-                    )
-                    .withSubtype(
-                        GetAgreementsByUserResponse.NewTermAndConditionAcceptanceRequiredResponse::class.java,
-                        NEW_TERM_AND_CONDITION_ACCEPTANCE_REQUIRED.type
-                    )
-                    .withSubtype(
-                        GetAgreementsByUserResponse.NewPrivacyPolicyAcceptanceRequiredResponse::class.java,
-                        NEW_PRIVACY_POLICY_ACCEPTANCE_REQUIRED.type
-                    )
+                ResponseType.values().fold(
+                    PolymorphicJsonAdapterFactory.of(GetAgreementsByUserResponse::class.java, "__type")
+                ) { factory, responseType ->
+                    factory.withSubtype(subtypeFor(responseType), responseType.type)
+                }
             ).addLast(KotlinJsonAdapterFactory()).build().adapter(GetAgreementsByUserResponse::class.java)
 }
